The two-step OAuth2 login never produces a token. It sends the authorization request, ignores the reply and always returns null, so the OAUTH2 option cannot authenticate anything. When the configured response type is `code` and a `tokenUrl` is set, it should take the authorization code from the reply body, JSON or redirect text, and return the access token obtained for it. Exchanging a code should go to `tokenUrl` when one is configured, and a token reply without an access token should fail with the server's stated error instead of a null pointer. Other configurations keep getting null, and failures are still logged.

`oAuth2TwoStepAuthLoadToken` has a name and a return type that promise a token, but the code stops halfway. It sends the GET through `sendHttpWithoutLock`, drops the response object, prints an empty line to standard output and falls through to `return null`. There is no path on which it returns anything else, so success and failure look the same to whoever calls it, apart from the logged error.

This matters because the data source registers the method under the name OAUTH2 in its function map, looking it up with `getMethod`. A configuration that picks that option probably expects the returned string to end up in a request, and today that string is always null. The lookup is by name, so I keep the method name, its single data source parameter and its static form exactly as they are.

The second half of the flow already exists in `oAuth2LoadTokenByCode`, which posts a code with a redirect address and reads `access_token` from the reply. Two things keep it from serving here. It never sets a base URL, so the exchange relies on whatever the data source does with a message that has none. And when the reply has no `access_token`, `get` returns null and `asText` throws a bare `NullPointerException`, which says nothing about why the server refused.

I prefer joining these two methods to writing a separate exchange inside the two-step one. A second copy would have to repeat the parameters, the header and the parsing, and the two would drift apart. So the two-step method finds the code and then hands over to `oAuth2LoadTokenByCode` with the same `redirectUri` it used in the first request, which matters because OAuth2 servers compare the two values.

For the address, I set the base URL from `tokenUrl` only when that key has a value. A caller of the exchange who has no `tokenUrl` sends the same message as before. One who has it configured now posts there, and the task asks for that openly. I still have to check whether anything else calls the exchange directly and depends on a default address in the data source. The Authorization header keeps coming from `authHeader`, unchanged.

The missing token becomes an `IllegalStateException` that carries the `error` and `error_description` values from the reply. I read them with `path` and not `get`, so an absent field gives empty text and does not raise another null pointer. For a direct caller the exception type changes, but the method already throws in that case and declares `Exception`, so there is nothing new to catch at compile time.

The harder question is where the code comes from. In a browser flow it arrives in the redirect address, and a plugin has no browser. What this code has in hand is the response body, so I read it there. A body can carry the code as a JSON object with a `code` field, or as text that contains the redirect address or a form-encoded string. I do not try to read a Location header, because I know of no accessor for headers on the response type; a server that answers with an empty redirect body therefore still yields no token, and the log says so.

With JSON I accept only a textual `code`. Many services put a numeric `code` into their error objects, and a body such as `{"code":400}` must not send the string 400 off to the token endpoint. For other text I use a pattern that wants `code=` at the start of the body or after a question mark, an ampersand or a semicolon. The semicolon covers an address written inside HTML with `&amp;`, and the rule keeps `error_code=` from matching. The value ends at an ampersand, a hash, a quote, an angle bracket or white space, and is then URL-decoded.

Take a reply body of `{"code":"abc123"}`, with response type `code`, a `tokenUrl` set, and a token endpoint that answers `{"access_token":"tok-1"}`. Today the first body is thrown away, no second request goes out and the method returns null. With the new lines the helper returns `abc123`, the exchange posts to `tokenUrl`, and the method returns `tok-1`. For a text body `Found. Redirecting to /callback?state=9&code=a%2Fb`, today's result is again null, while the helper now finds `a%2Fb` and passes on `a/b`.

Now suppose the token endpoint answers `{"error":"invalid_grant"}`. Called directly, `oAuth2LoadTokenByCode` currently ends in the null pointer from `asText`. Afterwards it throws with a message that names `invalid_grant`. Reached through the two-step method, the same exception lands in the existing catch, which logs it under the text it already uses, and the caller gets null.

I also want to leave existing setups alone where no exchange can be meant. If `tokenUrl` is missing, or the response type is anything but `code`, the method returns null right after the first request, with no second call and no new log entry. Somebody may run it just to trigger that GET, and an implicit flow with response type `token` has no code to look for. This check comes before the status check, so those setups do not start running error handling either.

For a status of 400 or more I call `handleErrors` with the authorization address. I choose that limit and not an exact 200, because a 302 whose body names the redirect address is a perfectly good answer at this step. Whether `handleErrors` always throws has to be checked, but the outcome holds either way: if it returns, the body normally has no usable code, and the method raises its own exception, which the same catch logs. I leave the body out of the message, since it may hold something that belongs in no log.

The compiled pattern is a new shared static field next to the mapper. The comment at the top of the class file says the mapper is the only shared field, so that sentence has to change with it. The comments on both OAuth methods describe the old behaviour, the unset base URL in one and the plain GET in the other, and they need rewriting too. The stray `System.out.println()` goes, because it only marked the spot where the reply should have been used.

A test should use a stub data source that records messages and returns prepared responses. I would pin down the JSON reply, the redirect text with an encoded value, the HTML form with `&amp;code=`, the numeric `code`, an empty body and a null body. Next to those belong the two quiet cases, no `tokenUrl` and another response type, each with exactly one request sent and null returned. Last, the exchange on its own: the base URL equals `tokenUrl` when set and is not set otherwise, and a refused code raises an exception that contains the server's error text.

@@ -3,7 +3,8 @@
  * through the data source, a request-signing Authorization header, a self-made HS256 JWT, an
  * RS512-signed JWT assertion, and a start-auditing POST. Every method reads its settings by key
  * from ds.getConfigFormatsMapper() on each call and keeps no state of its own. The only shared
- * field is the static Jackson mapper used to parse token responses. Token loaders hand the request
+ * fields are the static Jackson mapper used to parse token responses and the compiled pattern
+ * that finds an authorization code in a reply. Token loaders hand the request
  * to the data source's sendHttp or sendHttpWithoutLock, and most of them log failures and return
  * null instead of throwing.
  */
@@ -22,6 +23,7 @@
 
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.PrivateKey;
 import java.security.Security;
@@ -34,6 +36,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.crypto.Mac;
@@ -88,6 +92,13 @@
     protected static ObjectMapper mapper = new ObjectMapper().findAndRegisterModules();
 
     /**
+     * Finds the code parameter in a redirect address or a form-encoded text. The semicolon covers
+     * addresses written inside HTML, where the separator is &amp;amp; and not a bare ampersand.
+     */
+    private static final Pattern CODE_PARAMETER =
+            Pattern.compile("(?:^|[?&;])code=([^&#\"'<>\\s]+)");
+
+    /**
      * Returns today's UTC date as eight digits (year, month, day) via BASIC_ISO_DATE; using UTC
      * keeps the day from shifting with the host time zone near midnight, and the signer below uses
      * it for both the credential scope and the key derivation.
@@ -146,24 +157,38 @@
 
 
     /**
-     * Sets no base URL itself, only params and an Authorization header taken verbatim from the
-     * authHeader key. Transport and parse exceptions propagate to the caller; if the response
-     * lacks access_token, get returns null and asText throws NullPointerException.
+     * Exchanges an authorization code for an access token. The request goes to tokenUrl when that
+     * key is configured; without it no base URL is set. The Authorization header is taken verbatim
+     * from the authHeader key. Transport and parse exceptions propagate to the caller; if the
+     * response lacks access_token, an IllegalStateException carries the error the server stated.
      */
     public static String oAuth2LoadTokenByCode(String code, String redirectUri, SimplePluginDataSource ds) throws Exception {
         Map<String, String> configFormatsMapper = ds.getConfigFormatsMapper();
         ZalmeRioHttpMessageProperties messageProperties = new ZalmeRioHttpMessageProperties();
+        String tokenUrl = configFormatsMapper.get("tokenUrl");
+        if(tokenUrl != null){
+            messageProperties.setBaseUrl(tokenUrl);
+        }
         messageProperties.setParams(oAuth2CreateParamsForToken(code,redirectUri));
         messageProperties.setHeaderProperties(oAuth2GetHeadersForToken(configFormatsMapper.get("authHeader")));
         messageProperties.setCallType(CallType.POST);
         ZalmeRioHttpResponse res = ds.sendHttpWithoutLock(messageProperties);
         JsonNode authResponse = mapper.readValue(res.getContent(), JsonNode.class);
-        return authResponse.get(ACCESS_TOKEN).asText();
-    }
-
-    /**
-     * Issues a GET to authUrl with client_id, redirect_uri and response_type as parameters; any
-     * Throwable from the call is logged rather than rethrown.
+        JsonNode accessTokenNode = authResponse.get(ACCESS_TOKEN);
+        if(accessTokenNode == null){
+            throw new IllegalStateException("Token response carries no access_token, error: " +
+                    authResponse.path("error").asText() + " " +
+                    authResponse.path("error_description").asText());
+        }
+        return accessTokenNode.asText();
+    }
+
+    /**
+     * First step: a GET to authUrl with client_id, redirect_uri and response_type as parameters.
+     * Second step: the code found in the reply body is exchanged for an access token, which is
+     * returned. The second step runs only when response_type is code and tokenUrl is configured;
+     * otherwise the result is null. Any Throwable is logged rather than rethrown, and the result
+     * is then null as well.
      */
     public static String oAuth2TwoStepAuthLoadToken(SimplePluginDataSource ds){
 
@@ -180,12 +205,51 @@
         messageProperties.setParams(oAuth2CreateHeadersForInitialAuth(clientId,redirectUri,responseType));
         messageProperties.setCallType(CallType.GET);
         try {
-            ds.sendHttpWithoutLock(messageProperties);
-            System.out.println();
+            ZalmeRioHttpResponse res = ds.sendHttpWithoutLock(messageProperties);
+
+            // Without a token address, or with another response type, there is no code to exchange.
+            if(configFormatsMapper.get("tokenUrl") == null || !CODE.equals(responseType)){
+                return null;
+            }
+
+            // A redirect status is a valid answer here, its body may name the redirect address.
+            if(res.getStatusCode() >= 400){
+                ds.handleErrors(res,authUrl,0);
+            }
+
+            String code = extractAuthorizationCode(res.getContent());
+            if(code == null || code.isEmpty()){
+                throw new IllegalStateException("Authorization reply carries no code");
+            }
+            return oAuth2LoadTokenByCode(code, redirectUri, ds);
         }catch (Throwable t){
             ds.getLogger().error("Could not execute oAuth2TwoStepAuthLoadToken",t);
         }
         return null;
+    }
+
+    /**
+     * Reads the authorization code from a reply body, or returns null when there is none. A JSON
+     * object must hold it as a textual code field, since a numeric code is usually an error code.
+     * Any other text is searched for a code parameter, whose value is URL-decoded.
+     */
+    private static String extractAuthorizationCode(String content) throws Exception {
+        if(content == null){
+            return null;
+        }
+        String text = content.trim();
+        if(text.startsWith("{")){
+            JsonNode codeNode = mapper.readValue(text, JsonNode.class).get(CODE);
+            if(codeNode == null || !codeNode.isTextual()){
+                return null;
+            }
+            return codeNode.asText();
+        }
+        Matcher matcher = CODE_PARAMETER.matcher(text);
+        if(!matcher.find()){
+            return null;
+        }
+        return URLDecoder.decode(matcher.group(1), UTF_8);
     }
 
     /**
